Five detail destinations (report, family member, test guide, checkup guide and analyte trend) still open their detail screen when the route carries no id or analyte, or an empty one. The screen is then asked for a record that cannot exist, so the user probably lands on a page with nothing useful.

In that case the destination should show the matching overview instead: the report list, the family list, the guide search for both guides, and insights for the analyte. Routes with a value must open exactly the screen they open now, and all other destinations stay as they are.

The five detail branches I care about share one habit. Each takes the bundle from its back-stack entry, starts a local string at the empty value, and overwrites it only when the bundle exists and holds the key. Whatever comes out goes straight into the detail screen. That protects the screen from null, but it says nothing about whether there is anything to show.

So the cause is that "no argument" and "a real argument" travel the same path. ReportDetail, MemberDetailScreen, testDetail, checkupScreen and drawTestDetail are all called unconditionally, and an absent value reaches them as an ordinary looking string. The existing comments even state this as the contract: a missing test id reaches testDetail as an empty string, never null.

What those screens do with an empty key is decided in their own code. Probably they look the record up, find nothing, and draw an empty or stuck page. I do not want to depend on that, because the destination already knows, before any screen is drawn, that the request names no record. This is the right moment to choose something better.

Each of the five has a natural place to go instead. A report without an id belongs on ReportsList, a member without an id on FamilyListScreen. Both guide routes fit testGuideSearch, since it is where a guide is looked for. The analyte route is the least obvious one; showInsights on HomeScreens looks like the closest overview, and I choose it over the report list because someone following a trend is probably after findings and not documents.

I could instead navigate: call the controller to pop the entry or to go to the list route. I reject that. Navigating while a destination is being composed is a side effect in the wrong place, it would need the route strings of the graph, and it would alter the back stack. Drawing the overview inside the same entry leaves the stack alone, so going back should return the user to wherever they came from.

Another option is to let every detail screen handle the empty key itself. That spreads one decision over several files and gives five chances to do it differently. The class that maps a destination to a screen is already where this choice belongs, and the overview screens take the same view model and controller the branch has in hand.

With the decision added, the repeated bundle reading becomes worth naming. I put it in one private static method, routeArgument, which takes the entry and the key and returns the value, or an empty string when the bundle or the key is absent. Keeping the empty string as the answer for "absent" matches how these branches already treat it, and it lets one isEmpty check cover a missing bundle, a missing key and a key stored with no text.

Take a report route whose bundle holds "r42" under "id". Under the present lines string3 becomes "r42" and ReportDetail receives it. Under the new lines routeArgument returns "r42", the emptiness check fails, and ReportDetail is called with the same flag, composer, view model, id and controller in the same order. Nothing differs for that user.

Now take the same route with no bundle. Today string3 stays empty and ReportDetail is still called with it. Afterwards routeArgument returns the empty string and ReportsList is drawn. The analyte route shows the third variant: a bundle holding an empty "analyte" gives a non-null str today, so drawTestDetail gets the empty text; afterwards showInsights is drawn.

I deliberately stop at empty. A value made only of spaces is passed through as it is now, and so is an id that matches no record. The first is odd but still something a route supplied, and the second can be judged only by code that looks the record up. Trimming would also change which text reaches the detail screen, and routes that carry a value are meant to behave exactly as before.

One point needs thought because these are composable calls. A branch can now draw either of two screens, where before it always drew one. For a given entry the arguments normally do not change, so the choice is stable across recompositions. If an entry were ever refreshed with different arguments, the two screens probably open groups with different keys and the runtime would swap one for the other, but that is worth checking once by hand.

The casts, the unboxing of the number and the two parameter checks ahead of each read stay where they are, so a wrongly typed scope or entry fails as it does today. Each branch still ends by returning Unit. The constructor is untouched too, which matters because ComposeLambda builds these objects with a view model, a controller and a literal kind.

Several comments would become false if I left them. The file header says of the ten argument-reading branches only that they read route arguments, so it has to mention the five that may draw an overview; I also give the number of branches that read nothing, since "the rest" would be ambiguous after the new sentence. The class comment says that kind alone selects the screen, which needs the same qualification, and the notes in the branches about the empty-string fallback have to describe the new choice.

A test should pin down both sides for each of the five kinds. With a value present, the detail screen is called with that exact value and the overview is not called. With no bundle, with a bundle lacking the key, and with an empty value, the overview is called and the detail screen is not. The analyte case deserves its own check that a bundle holding only "id" still counts as missing, because that branch reads a different key from the other four.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for one navigation destination. The second argument is unwrapped to its
  * back-stack entry, kind picks one of thirty branches, and the chosen screen receives the shared
- * view model and nav controller. Ten branches read route arguments from the entry's bundle. The
- * rest hand their arguments to a common check and read nothing. Screen calls pass a literal 0 flag
- * instead of the incoming number, and every branch returns Unit.
+ * view model and nav controller. Ten branches read route arguments from the entry's bundle. Five
+ * of those, the report, family member, test guide, checkup guide and analyte details, draw an
+ * overview screen instead when their argument is missing or empty. The other twenty branches hand
+ * their arguments to a common check and read nothing. Screen calls pass a literal 0 flag instead
+ * of the incoming number, and every branch returns Unit.
  */
 package app.ui.compose;
 
@@ -22,7 +24,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-/** Content of the navigation graph's destinations; [kind] selects the screen and its route arguments. */
+/**
+ * Content of the navigation graph's destinations; [kind] selects the screen and its route arguments.
+ * A detail destination that has a matching overview shows that overview when its route argument is
+ * missing or empty.
+ */
 public final class NavDestinationContent implements Function4 {
   /**
    * Fixed at construction and picks the branch; 0 to 28 have their own cases, and any other value
@@ -96,14 +102,16 @@
         ((Number) num).intValue();
         I5.q_2.g("$this$composable", scope3);
         I5.q_2.g("it", navBackStackEntry4);
-        BaseBundle bundleC03 = navBackStackEntry4.getArguments();
-        String string3 = "";
-        if (bundleC03 != null && (str = bundleC03.getString("id")) != null) {
-          string3 = str;
-        }
-        // ReportDetail takes the flag first and the view model after the composer, an order unlike
-        // DocumentDetail's; the id uses the same empty-string fallback.
-        ReportScreens2.ReportDetail(0, (V.q_2) composer, this.viewModel, string3, this.navController);
+        String reportId = routeArgument(navBackStackEntry4, "id");
+        if (reportId.isEmpty()) {
+          // Without an id there is no report to show, so the user gets the list to pick one from,
+          // the same screen as in case 21.
+          ReportScreens2.ReportsList(0, (V.q_2) composer, this.viewModel, this.navController);
+        } else {
+          // ReportDetail takes the flag first and the view model after the composer, an order
+          // unlike DocumentDetail's.
+          ReportScreens2.ReportDetail(0, (V.q_2) composer, this.viewModel, reportId, this.navController);
+        }
         return Unit.INSTANCE;
 
       case 3:
@@ -147,13 +155,13 @@
         ((Number) num).intValue();
         I5.q_2.g("$this$composable", scope7);
         I5.q_2.g("it", navBackStackEntry8);
-        BaseBundle bundleC06 = navBackStackEntry8.getArguments();
-        String string6 = "";
-        // The member id uses the same empty-string fallback as the document id.
-        if (bundleC06 != null && (str = bundleC06.getString("id")) != null) {
-          string6 = str;
-        }
-        FamilyScreens.MemberDetailScreen(0, (V.q_2) composer, this.viewModel, string6, this.navController);
+        String memberId = routeArgument(navBackStackEntry8, "id");
+        if (memberId.isEmpty()) {
+          // No member was named, so the family list of case 4 is drawn in place of the detail.
+          FamilyScreens.FamilyListScreen(0, (V.q_2) composer, this.viewModel, this.navController);
+        } else {
+          FamilyScreens.MemberDetailScreen(0, (V.q_2) composer, this.viewModel, memberId, this.navController);
+        }
         return Unit.INSTANCE;
 
       case 7:
@@ -180,13 +188,14 @@
         ((Number) num).intValue();
         I5.q_2.g("$this$composable", scope10);
         I5.q_2.g("it", navBackStackEntry11);
-        BaseBundle bundleC07 = navBackStackEntry11.getArguments();
-        String string7 = "";
-        if (bundleC07 != null && (str = bundleC07.getString("id")) != null) {
-          string7 = str;
-        }
-        // A missing test id reaches testDetail as an empty string, never null.
-        GuideScreens.testDetail(0, (V.q_2) composer, this.viewModel, string7, this.navController);
+        String testId = routeArgument(navBackStackEntry11, "id");
+        if (testId.isEmpty()) {
+          // A route without a test id opens the guide search of case 8, where a test can be found.
+          GuideScreens.testGuideSearch(0, (V.q_2) composer, this.viewModel, this.navController);
+        } else {
+          // testDetail only ever receives an id that is neither null nor empty.
+          GuideScreens.testDetail(0, (V.q_2) composer, this.viewModel, testId, this.navController);
+        }
         return Unit.INSTANCE;
 
       case 10:
@@ -204,13 +213,13 @@
         ((Number) num).intValue();
         I5.q_2.g("$this$composable", scope12);
         I5.q_2.g("it", navBackStackEntry13);
-        BaseBundle bundleC08 = navBackStackEntry13.getArguments();
-        String string8 = "";
-        if (bundleC08 != null && (str = bundleC08.getString("id")) != null) {
-          string8 = str;
-        }
-        // Same id fallback: checkupScreen receives "" when the route omits the id.
-        GuideScreens.checkupScreen(0, (V.q_2) composer, this.viewModel, string8, this.navController);
+        String checkupId = routeArgument(navBackStackEntry13, "id");
+        if (checkupId.isEmpty()) {
+          // Checkups have no list of their own here; the guide search serves both kinds of guide.
+          GuideScreens.testGuideSearch(0, (V.q_2) composer, this.viewModel, this.navController);
+        } else {
+          GuideScreens.checkupScreen(0, (V.q_2) composer, this.viewModel, checkupId, this.navController);
+        }
         return Unit.INSTANCE;
 
       case 12:
@@ -336,14 +345,15 @@
         ((Number) num).intValue();
         I5.q_2.g("$this$composable", scope27);
         I5.q_2.g("it", navBackStackEntry28);
-        BaseBundle bundleC011 = navBackStackEntry28.getArguments();
-        String string10 = "";
-        // This route is keyed by analyte rather than id, with the same empty-string fallback
-        // before drawTestDetail.
-        if (bundleC011 != null && (str = bundleC011.getString("analyte")) != null) {
-          string10 = str;
-        }
-        TrendComponents.drawTestDetail(0, (V.q_2) composer, this.viewModel, string10, this.navController);
+        // This route is keyed by analyte rather than id.
+        String analyte = routeArgument(navBackStackEntry28, "analyte");
+        if (analyte.isEmpty()) {
+          // A trend needs an analyte; without one the insights of case 10 are the closest
+          // overview.
+          HomeScreens.showInsights(0, (V.q_2) composer, this.viewModel, this.navController);
+        } else {
+          TrendComponents.drawTestDetail(0, (V.q_2) composer, this.viewModel, analyte, this.navController);
+        }
         return Unit.INSTANCE;
 
       case 27:
@@ -372,4 +382,20 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reads the route argument that names the record of a detail destination.
+   *
+   * <p>The result is never null. An entry without a bundle, a bundle without the key and a key
+   * stored with no text all give an empty string, so a branch needs a single check to decide
+   * between its detail screen and the overview. Any other value is returned unchanged.
+   */
+  private static String routeArgument(NavBackStackEntry entry, String key) {
+    BaseBundle arguments = entry.getArguments();
+    if (arguments == null) {
+      return "";
+    }
+    String value = arguments.getString(key);
+    return value != null ? value : "";
+  }
 }
